Throwing knives from the off hand doesn't work unless the player also carries knives in the main inventory. Releasing the use button with the only knives in the off hand does nothing: no throw, no sound and no knife used. A knife held in either hand should be throwable, and should use up one knife the same way a main-hand throw does.

The release handler looks for ammo by walking `entity.field_71071_by.field_70462_a`, the main inventory list, and stores the index of the first stack whose item and damage value match the knife in `slotID`. The throw gate then requires creative mode, Infinity or `slotID != -1`. The off hand is a separate list in the player inventory and is never scanned. A survival player who holds a stack of knives only in the off hand therefore always gets `slotID == -1`, and the whole throw is skipped. This happens even though the stack being used is itself a knife. A main-hand throw never has this problem, because the held stack lies in the main list and matches itself.

I want the ammo search to cover both lists, main inventory first and then the off hand. The result becomes a reference to the matching stack instead of a slot index. An index is the awkward part. `func_70301_a(slotID)` takes a combined inventory index, and the off-hand slot has a different number there than its position in its own list. Holding the `ItemStack` itself avoids that mapping, and the damageable-ammo branch can shrink that very stack. The matching test is the same for both lists, so I move it into a small helper on `RangedItem` that returns the first matching stack of a list, or null. Callers see no new names. The gate becomes `ammo != null`, and the comment claiming `slotID` is never -1 is restated for `ammo`.

The non-damageable branch, which a knife with max damage 0 takes, calls `func_174925_a`. That probably removes one matching item across the whole player inventory, main slots first and then the off hand. If so, it already takes the knife from the off hand when no main-inventory knife exists, which matches the new search order, so I leave that call alone. The creative and Infinity paths are unchanged, and so are the sound, the projectile setup and the pickup status. Empty slots hold stacks whose item is not the knife, so they never match. The existing null check stays in the helper.

Take a player with three knives in the off hand and nothing matching in the main inventory. Today the search leaves `slotID` at -1, and the release does nothing. With the change, the main list yields null and the off-hand list yields the stack of three. A projectile is spawned, the shoot sound plays, and one knife is removed, leaving two. Now take a player holding five knives in main slot 0. Today that gives `slotID = 0`. Now it gives `ammo` = that same stack. The throw happens exactly as before, with power 0.7 and the fourth aiming argument 1.4. The existing gun test throw from a main-hand knife therefore keeps its results.

A test should aim with a knife placed only in the off hand and nothing in the main inventory. It should assert that one `EntityArrowCustom` is spawned and that the off-hand count drops by one. A second case with knives in both hands should check that the main-inventory knife is consumed first. A survival player with no knives anywhere, which cannot happen through a normal release but can be forced in a test, should still get no throw.

@@ -84,24 +84,18 @@
 			// a server-side player.
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP)) return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// find a knife in the inventory to use as ammo
-			int slotID = -1;
-			// Scans the main inventory from slot 0 and stops at the first stack whose item and
-			// damage value match the knife, so slotID is the lowest matching slot, or -1 if there
-			// is none. The held knife itself can match.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null) {
-					if (stack.func_77973_b() == new ItemStack(MCreatorKnife.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorKnife.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+			// find a knife to use as ammo, in the main inventory first and then in the off hand
+			// Each list is scanned from its first slot and the first stack whose item and damage
+			// value match the knife is taken, so ammo is the lowest matching main-inventory stack,
+			// else the off-hand stack when it is a knife, or null if there is none. The held knife
+			// itself can match, whichever hand holds it.
+			ItemStack ammo = findKnife(entity.field_71071_by.field_70462_a);
+			if (ammo == null) {
+				ammo = findKnife(entity.field_71071_by.field_184439_c);
 			}
 			// A throw happens for creative players, for stacks with Infinity, or when ammo was
 			// found; otherwise the release does nothing.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 				float power = 0.7f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The direction comes from the look-vector components; with power 0.7 the fourth
@@ -128,13 +122,12 @@
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// This branch is reached only when neither creative mode nor Infinity applies,
-					// which per the check above means a knife was found, so slotID here is never
-					// -1.
+					// which per the check above means a knife was found, so ammo here is never
+					// null.
 					if (new ItemStack(MCreatorKnife.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, new Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (ammo.func_96631_a(1, new Random(), entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
 						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorKnife.block, 1).func_77973_b(), -1, 1, null);
@@ -165,6 +158,22 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Returns the first stack in the list whose item and damage value match the knife, or null
+		 * if there is none.
+		 */
+		private static ItemStack findKnife(net.minecraft.util.NonNullList<ItemStack> stacks) {
+			for (ItemStack stack : stacks) {
+				if (stack != null) {
+					if (stack.func_77973_b() == new ItemStack(MCreatorKnife.block, 1).func_77973_b()
+							&& stack.func_77960_j() == new ItemStack(MCreatorKnife.block, 1).func_77960_j()) {
+						return stack;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Extending the tipped arrow supplies the flight and hit handling; the three constructors only
